The groups screen always lists every section in full. Someone with many groups of their own has to scroll past all of them to reach the recommended, hot or top groups, and the list cannot be shortened. Let the screen fold a single section down to its header and open it again at once, without another request, and let it ask whether a section is folded. A folded section should stay folded when the groups are loaded again. Until something is folded, the list must keep its present content and order.

The mapping step turns the group summary into one flat list of Any. It adds a SectionViewModel header, then either a GroupsViewModel or a TipsNullViewModel, and repeats that for own, joined and recommended groups. Hot and top groups follow only when they are not null or empty. The subscriber posts that list to mItems and signals success. Once the list is flat, nothing records which body belongs to which header.

That is why folding is not possible today. The only thing the class retains after a load is the finished list, and the only thing that replaces it is another successful load. A screen that wanted to hide the body of MyGroups would have to guess from positions in a List of Any, and it would have nowhere to keep the hidden body for when the section is opened again.

So the mapping should stop one step earlier. I have it produce a list of sections, each holding its type, its header and its content, and leave the flattening to a separate step that knows which sections are folded. The sections of the last successful load stay in loadedSections, and the folded types sit in a set of their own. The published list is always derived from those two.

One alternative is to filter inside the mapping and call getGroupsMain again whenever a header is tapped. That spends a request on something already in memory, fires onGetGroupsSuccess for a mere tap, and fails when the network does. Another is to cut items out of the published list and splice them back in later. That needs index arithmetic around sections that may be absent, and a load arriving in between would leave the stashed items stale.

I key the folded state by SectionType and not by the header object. Every load creates new SectionViewModel instances, so a set of headers would lose its meaning after each refresh, whereas the type is the same from one load to the next. SectionType is probably an enum, given how its members are used, so it works as a set element without further effort. Keeping the set apart from the loaded sections is what lets a fold survive a reload.

Take a summary with two own groups, no recommendations, no hot groups and three top groups. The present lines give eight items: the MyGroups header, a GroupsViewModel with two groups, the GroupsJoined header, its tip, the GroupsYouMayLike header, its tip, the GroupsTop header and a GroupsViewModel with three groups. With nothing folded, the new lines give the same eight in the same order, because each section contributes its header and then its content.

If MyGroups is then folded, the published list has seven items and starts with the MyGroups header followed directly by the GroupsJoined header. Loading the same summary again gives seven items once more, since the set still contains MyGroups. Toggling a second time removes the type from the set and brings back all eight, with the very same GroupsViewModel object that the latest load created. Today the second load can only produce the full eight.

A toggle can also arrive before the first load has succeeded. At that point loadedSections is empty, and publishing would hand observers an empty list that looks like a finished result. I therefore only record the choice and publish nothing; the first successful load then applies it. Since own, joined and recommended sections are added unconditionally, a successful load never leaves loadedSections empty, so the emptiness check is a reliable test for whether anything has been loaded.

Hot and top sections may be missing from one load and present in the next. Folding GroupsHot while there are no hot groups changes nothing in the list, but the type stays in the set and the section appears folded if it turns up later. I think that is the least surprising reading of a remembered choice. A failed load does not touch loadedSections, so the previous sections can still be folded and opened afterwards.

On threads, the mapping and the subscriber both run after observeOn with the main thread, and a tap on a header arrives there as well. The plain set and the plain property are then only used from one thread and need no locking, but that makes the main thread part of the contract, so the comment on toggleSection says so. I keep postValue for publishing, as the subscriber does now, so the order of posting the list and then signalling success is unchanged.

Existing callers are not disturbed. The fragment calls getGroupsMain(1L) and the recycler adapter takes the view model in its constructor; neither has to change, and items keeps its type. The adapter already holds the view model, so it is the natural place to call toggleSection from a header tap and to read isSectionCollapsed when drawing an arrow. Because the header object stays the same across a toggle, whether the adapter rebinds that row by itself still has to be checked when the tap is wired up.

MyGroups needs a little care, since its header is the only one built with a rightDrawable. I give the section class a default header made from the type alone and pass the special one explicitly, so the add icon is kept and the other four sections need not repeat their type. Two comments also stop being true: the one saying that only a load replaces the list, and the one describing header and tip as always adjacent. Both have to be reworded along with the code.

A test should first pin the unfolded list for a summary with and without hot and top groups, since that is the behaviour everyone relies on today. It should then fold a section and check that only its content disappears, load again and check that it is still folded, and toggle back and compare with the first list. A toggle before any load should publish nothing yet show in the first result, and no toggle should cause a repository call or a success signal.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for a user's groups screen. getGroupsMain fetches a group summary from
  * GroupRepository on an IO thread and turns it into a flat list of section headers, group rows and
- * empty-state tips, which it publishes through items. The isLoading or isRefreshing flag is set
+ * empty-state tips, which it publishes through items. toggleSection folds a section down to its
+ * header, or opens it again, without another request. The isLoading or isRefreshing flag is set
  * according to the UpdateType and both are cleared when the request ends. Callers learn the
  * outcome through onGetGroupsSuccess or onGetGroupsError.
  */
@@ -29,11 +30,31 @@
 class GroupsMainViewModel(private val groupRepository: GroupRepository) : BaseViewModel() {
 
     /**
-     * Only this class writes the list; items exposes it as LiveData, and each successful load
-     * replaces the whole list.
+     * Only this class writes the list; items exposes it as LiveData, and each successful load or
+     * toggled section replaces the whole list.
      */
     private val mItems = MutableLiveData<List<Any>>()
     var items : LiveData<List<Any>> = mItems
+
+    /**
+     * One section of the screen: its header and the groups or tip shown below it.
+     */
+    private class GroupSection(
+        val type: SectionType,
+        val content: Any,
+        val header: SectionViewModel = SectionViewModel(type)
+    )
+
+    /**
+     * Sections of the last successful load, folded ones included, so that a section can be opened
+     * again without a request. Empty until the first load succeeds.
+     */
+    private var loadedSections: List<GroupSection> = emptyList()
+
+    /**
+     * Kept apart from the loaded sections, so a new load does not open what the user has folded.
+     */
+    private val collapsedSections = mutableSetOf<SectionType>()
 
     /**
      * BehaviorRelay replays its latest value, so a view that subscribes in the middle of a request
@@ -56,7 +77,7 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { groupMain -> mutableListOf<Any>().apply {
+            .map { groupMain -> mutableListOf<GroupSection>().apply {
 
                 // Because map comes after observeOn, this mapping runs on the main thread.
                 val myGroups = groupMain.myGroups
@@ -64,41 +85,44 @@
                 val topGroups = groupMain.groupsTop
                 val hotGroups = groupMain.groupsHot
 
-                // Each header is followed by its groups or a tip, so with no own groups the list
-                // starts [MyGroups header, tip].
-                add(SectionViewModel(SectionType.MyGroups, rightDrawable = R.mipmap.icon_add))
-
-                if (!myGroups.isNullOrEmpty()){
-                    add(GroupsViewModel(myGroups))
-                }else{
-                    add(TipsNullViewModel(getString(R.string.tips_no_group_mine)))
-                }
+                // Each section pairs its header with its groups or a tip, so with no own groups
+                // the list starts [MyGroups header, tip] unless that section is folded.
+                add(GroupSection(
+                    SectionType.MyGroups,
+                    if (!myGroups.isNullOrEmpty()){
+                        GroupsViewModel(myGroups)
+                    }else{
+                        TipsNullViewModel(getString(R.string.tips_no_group_mine))
+                    },
+                    SectionViewModel(SectionType.MyGroups, rightDrawable = R.mipmap.icon_add)
+                ))
 
                 // Joined groups always show the empty tip
-                add(SectionViewModel(SectionType.GroupsJoined))
-                add(TipsNullViewModel(getString(R.string.tips_no_group_join)))
+                add(GroupSection(
+                    SectionType.GroupsJoined,
+                    TipsNullViewModel(getString(R.string.tips_no_group_join))
+                ))
 
-                add(SectionViewModel(SectionType.GroupsYouMayLike))
-
-                if (!recommendGroups.isNullOrEmpty()) {
-                    add(GroupsViewModel(recommendGroups))
-                }else{
-                    add(TipsNullViewModel(getString(R.string.tips_no_group_recommend)))
-                }
+                add(GroupSection(
+                    SectionType.GroupsYouMayLike,
+                    if (!recommendGroups.isNullOrEmpty()) {
+                        GroupsViewModel(recommendGroups)
+                    }else{
+                        TipsNullViewModel(getString(R.string.tips_no_group_recommend))
+                    }
+                ))
 
                 // 热门
                 if(!hotGroups.isNullOrEmpty()){
                     // Hot and top sections are left out entirely, header included, when null or
-                    // empty; with no hot groups and three top groups, only a GroupsTop header and
-                    // one GroupsViewModel holding three groups are added.
-                    add(SectionViewModel(SectionType.GroupsHot))
-                    add(GroupsViewModel(hotGroups))
+                    // empty; with no hot groups and three top groups, only a GroupsTop section
+                    // with one GroupsViewModel holding three groups is added.
+                    add(GroupSection(SectionType.GroupsHot, GroupsViewModel(hotGroups)))
                 }
 
                 // 顶
                 if(!topGroups.isNullOrEmpty()){
-                    add(SectionViewModel(SectionType.GroupsTop))
-                    add(GroupsViewModel(topGroups))
+                    add(GroupSection(SectionType.GroupsTop, GroupsViewModel(topGroups)))
                 }
             } }
             .doOnSubscribe {
@@ -121,7 +145,8 @@
 
             }
             .subscribe({
-                mItems.postValue(it)
+                loadedSections = it
+                publishItems()
                 onGetGroupsSuccess.accept(Unit)
             }, {
                 onGetGroupsError.accept(it)
@@ -133,4 +158,31 @@
     }
 
     fun onSearchClick() = onSearchClick.accept(Unit)
+
+    /**
+     * Folds an open section down to its header, or opens a folded one. The choice also holds for
+     * later loads, and for a section that is not in the list yet. Call it on the main thread,
+     * where the loaded sections are replaced too.
+     */
+    fun toggleSection(type: SectionType) {
+        if (!collapsedSections.remove(type)) {
+            collapsedSections.add(type)
+        }
+        // Before the first load an empty list would look like a finished result.
+        if (loadedSections.isNotEmpty()) {
+            publishItems()
+        }
+    }
+
+    fun isSectionCollapsed(type: SectionType) = type in collapsedSections
+
+    private fun publishItems() {
+        mItems.postValue(loadedSections.flatMap { section ->
+            if (section.type in collapsedSections) {
+                listOf<Any>(section.header)
+            } else {
+                listOf<Any>(section.header, section.content)
+            }
+        })
+    }
 }
